If the to-do date selector stays alive past midnight, choosing today or tomorrow silently yields a date that is one day behind. Leave a warning in the log whenever such an outdated day is used, showing both days, so wrong dates can be diagnosed. Selected dates must not change.

setToday publishes todayDate and setTomorrow publishes tomorrowDate, and neither looks at the clock. tomorrowDate is assigned just above setToday, outside both setters, and todayDate is probably fixed at the same moment. A view model can outlive the day on which it was created, and after that both setters hand out old days. Nothing records this, so a to-do saved on the wrong day looks the same as a user's mistake.

Take a model created on 10 March 2024 at 23:50. At 00:05 on 11 March, setToday publishes 10 March and setTomorrow publishes 11 March, which is already the current day. At present both happen without a trace. With the check, the published values are the same, but each call also writes a warning that names the setter, the day the model takes as today and the actual current day. If setToday is called at 23:55 on 10 March instead, the two days match and nothing is logged.

I could recompute the dates in the setters, but that changes what callers get, and any code that compares the selection with those fields would probably have to change too. That is a behaviour fix and deserves its own decision. I put the check in the two setters because both reschedule fragments call them, so there is at most one warning per call. Both setters compare against todayDate, because tomorrowDate is outdated exactly when todayDate is.

The current day has to go through removeTime, otherwise the time of day would make every comparison differ. I start from a new Date so that the shared calendar is left alone. removeTime can apparently return null, since its result is asserted for tomorrowDate; a diagnostic should not crash the screen, so in that case the check just returns. A change of the device's time zone probably shifts midnight and triggers the warning as well, which is useful to know. A test should pin down that both setters publish the same dates as before, that a call on the creation day logs nothing, and that a call after midnight logs one warning.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.graphics.Typeface
+import android.util.Log
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -21,6 +22,8 @@
 import com.dorsafen.goalswizard.wizard.toStringFormat
 import java.util.Calendar
 import java.util.Date
+
+private const val TAG = "ToDoSelectorViewModel"
 
 class ToDoSelectorViewModel(app: Application) : AndroidViewModel(app) {
     private val fontSFProTextSemibold: Typeface = ResourcesCompat.getFont(app, R.font.sf_pro_text_semi_bold)!!
@@ -48,11 +51,24 @@
     }
 
     fun setToday() {
+        warnIfDayChanged("setToday")
         dateLiveData.value = todayDate
     }
 
     fun setTomorrow() {
+        warnIfDayChanged("setTomorrow")
         dateLiveData.value = tomorrowDate
+    }
+
+    /**
+     * Logs a warning when todayDate is no longer the current day, for example after midnight.
+     * tomorrowDate is outdated in the same cases. The dates themselves are left as they are.
+     */
+    private fun warnIfDayChanged(caller: String) {
+        val currentDay = Date().removeTime() ?: return
+        if (currentDay.time != todayDate.time) {
+            Log.w(TAG, "$caller: the model takes $todayDate as today, but the current day is $currentDay")
+        }
     }
 
     fun setSomeday() {
